An audio item holds its favourite flag and its play, comment, favourite and like totals as separate values that can only be overwritten. When a listener acts on an item, each screen has to work out the new total and store it, and setting the favourite flag leaves the favourite total behind. The like total is text, so anyone counting it must parse it first.

Let the item itself take a favourite, like, comment or play, and the undoing of all but a play, with totals that never go wrong or negative. Existing getters and setters must behave as they do now.

The item carries several totals next to the things they count, but offers only plain setters for them. setCommentTotal and setPlayTotal store whatever number they receive, setFavorite assigns isFavorite and nothing else, and setZanTotal stores its text as given. Nothing in these methods relates one value to another, so every relation between a listener's action and a total has to live in whoever calls them.

The favourite case shows the gap best. Take an item with isFavorite false and favoriteTotal 7. After setFavorite(true) the flag is true and the total is still 7, so a heart icon would light up beside a number that does not include the listener. The player screen does call setFavorite and show getFavoriteTotal, so the two values do meet in front of the user, and keeping them together is currently a matter of care at each call.

The like total has a second difficulty: it is a string. The class comment says getZanTotal substitutes "0" for null or empty, and otherwise the text comes back as it is. The player screen runs Integer.parseInt on that text and adds one. With "12" that gives 13; with text such as "1.2k" parseInt throws NumberFormatException in the middle of a tap. I do not know that the server sends such text, but the field's type allows it, and a counting method on the item has to decide what to do with it.

What I want is one method per action: changeFavorite for the flag and its total, addComment and removeComment, addPlay, and addZan and removeZan. Removal exists where an action can be taken back, or where a screen updates at once and must roll back because its request fails. A play cannot be undone in any sense I can think of, so it only goes up.

The tempting shortcut is to make setFavorite itself move the total. I reject it because existing callers may already set the flag and the total one after the other, and they would then count twice. A setter that stores its argument is also what code filling an item from other data expects. So setFavorite keeps its body, and its comment now says that it leaves favoriteTotal alone and names the method to use for a listener's action.

changeFavorite compares first and does nothing if the flag already has the requested value. That makes a double tap or a repeated callback harmless. With false and 7, changeFavorite(true) gives true and 8 and returns true; calling it again returns false and the total stays 8; changeFavorite(false) brings back false and 7. The album has a favourite flag of its own, and the existing comment already says the two are not kept in step. Favouriting one episode is not the same as favouriting its album, so I leave that flag alone.

All the action methods return a boolean that says whether the item changed. A returned total would suit the integer counters, but it would not fit the favourite flag or unreadable like text. The boolean answers the question a screen has next, namely whether to redraw, and the number itself is one getter away.

The arithmetic belongs in one private static helper, step, because four totals need the same limits. It treats a negative stored total as zero before moving it, never returns less than zero, and stops at Integer.MAX_VALUE by adding in long. An item whose flag is true while its total is 0 is a realistic mismatch if a server counts lazily; changeFavorite(false) then clears the flag and leaves 0 rather than showing -1. In the same way removeComment on a total of 0 returns false and changes nothing.

For likes I add getZanCount, which parses the trimmed result of getZanTotal. It builds on getZanTotal rather than on the field, so null and empty text count as 0 without a second rule. Text that is not a whole number, or is too large for an int, yields the public constant ZAN_COUNT_UNKNOWN, which is -1. Since a parsed negative is raised to 0, -1 can only mean unknown. Returning 0 for unreadable text would be simpler, but then one like would turn "1.2k" into "1", which is worse than not counting it.

addZan and removeZan share a private stepZan. If the count is unknown it returns false and leaves the text untouched, so the screen goes on showing "1.2k". Otherwise it stores the moved number back as a string: "12" becomes "13", and a null total becomes "1". Changing the field to an int would be cleaner in isolation, but it would alter the signatures of getZanTotal and setZanTotal and the way the JSON and any serialized items are read, so the string stays.

The like methods do not remember whether this listener has already liked the item. There is no flag for it among the lines I touch, and inventing one would add state that starts out wrong on every fresh load. The comment on addZan says that the caller decides that, so two calls to addZan count two likes. Favourites differ because the flag is there to compare against.

None of this adds an instance field. The only new member that is not a method is a static constant, which Gson skips by default and Java serialization does not write, and serialVersionUID stays as it is. JSON and stored items therefore keep their shape. The methods alter this object alone and send nothing, which the class comment states so nobody takes addComment for a request.

The class comment needs care too, since it lists getZanTotal as the sole exception among accessors that pass values through. getZanCount becomes a second exception, so I mention it there, together with the action methods. Existing callers need no change; the player screen can probably move to these methods later, and that is a separate piece of work.

Tests should pin the favourite round trip from false and 7, the repeated changeFavorite that returns false, and the clearing of a flag with total 0. For likes they should cover null, "12", " 12 ", "1.2k" and "0" with removeZan, checking both the return value and getZanTotal afterwards. One case at Integer.MAX_VALUE with addPlay should return false and leave the total where it is. Finally, setFavorite(true) alone must still leave favoriteTotal unmoved. getZanTotal relies on TextUtils, so the like tests probably need an Android-aware runner or a stub for it.

@@ -2,8 +2,12 @@
  * Describes one audio entry in a list as Gson maps it from JSON, including its nested album,
  * counters, lock and favourite flags, and the owning teacher. The nested Album keeps is_favorite
  * as a boolean, while AlbumModel stores it as an int. Accessors pass values through unchanged,
- * except getZanTotal, which substitutes "0" for a null or empty value. halfPadding is the one
- * field that is set only in code.
+ * except getZanTotal, which substitutes "0" for a null or empty value, and getZanCount, which
+ * reads that same text as a number. halfPadding is the one field that is set only in code.
+ *
+ * A listener's own action on the item goes through changeFavorite, addComment, removeComment,
+ * addPlay, addZan and removeZan. They change this object only; nothing here tells the server.
+ * Each returns whether the item changed, so a screen can skip a needless redraw.
  */
 package com.lanvovo.dashi.service.fm.model;
 
@@ -18,6 +22,12 @@
 public class AudioListItemModel implements Serializable {
 
     private static final long serialVersionUID = 3385133020751442298L;
+
+    /**
+     * What getZanCount returns when zan_total holds text that is not a whole number. Real counts
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final int ZAN_COUNT_UNKNOWN = -1;
 
     /**
      * Album is a non-static inner class, so serializing it also writes its enclosing
@@ -187,6 +197,19 @@
         return zanTotal;
     }
 
+    /**
+     * The like total as a number. Null and empty text count as 0, as in getZanTotal, and a
+     * negative number is raised to 0. Text that is not a whole number, or does not fit an int,
+     * gives ZAN_COUNT_UNKNOWN. For example, "12" gives 12 and "1.2k" gives ZAN_COUNT_UNKNOWN.
+     */
+    public int getZanCount() {
+        try {
+            return Math.max(0, Integer.parseInt(getZanTotal().trim()));
+        } catch (NumberFormatException e) {
+            return ZAN_COUNT_UNKNOWN;
+        }
+    }
+
     public Album getAlbum() {
         return album;
     }
@@ -276,6 +299,29 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Counts one comment the listener has just posted.
+     */
+    public boolean addComment() {
+        return stepCommentTotal(1);
+    }
+
+    /**
+     * Takes one comment back, for a deleted comment or a post that failed. A total of 0 stays 0.
+     */
+    public boolean removeComment() {
+        return stepCommentTotal(-1);
+    }
+
+    private boolean stepCommentTotal(int delta) {
+        int moved = step(commentTotal, delta);
+        if (moved == commentTotal) {
+            return false;
+        }
+        commentTotal = moved;
+        return true;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -290,11 +336,28 @@
 
     /**
      * Sets the item's own flag, not the one inside album; nothing here keeps the two in step.
+     * favoriteTotal is left alone as well; use changeFavorite when the listener taps the button.
      */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
 
+    /**
+     * Records that the listener favourites the item or takes that back: the flag changes and
+     * favoriteTotal moves by one with it. Asking for the state the item already has does nothing,
+     * so a repeated tap is not counted twice. The flag inside album is not touched.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        favoriteTotal = step(favoriteTotal, favorite ? 1 : -1);
+        return true;
+    }
+
     public void setFavoriteTotal(int favoriteTotal) {
         this.favoriteTotal = favoriteTotal;
     }
@@ -323,6 +386,18 @@
         this.playTotal = playTotal;
     }
 
+    /**
+     * Counts one play by the listener. There is no counterpart, since a play cannot be undone.
+     */
+    public boolean addPlay() {
+        int moved = step(playTotal, 1);
+        if (moved == playTotal) {
+            return false;
+        }
+        playTotal = moved;
+        return true;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -349,4 +424,45 @@
     public void setZanTotal(String zanTotal) {
         this.zanTotal = zanTotal;
     }
+
+    /**
+     * Counts one like. The item does not remember who liked it, so the caller decides whether
+     * this listener may like it again.
+     */
+    public boolean addZan() {
+        return stepZan(1);
+    }
+
+    /**
+     * Takes one like back. A total of 0 stays 0.
+     */
+    public boolean removeZan() {
+        return stepZan(-1);
+    }
+
+    /**
+     * Text that getZanCount cannot read is kept as it is, because replacing it with a small
+     * number would lose the total it stands for.
+     */
+    private boolean stepZan(int delta) {
+        int count = getZanCount();
+        if (count == ZAN_COUNT_UNKNOWN) {
+            return false;
+        }
+        int moved = step(count, delta);
+        if (moved == count) {
+            return false;
+        }
+        zanTotal = String.valueOf(moved);
+        return true;
+    }
+
+    /**
+     * Moves a total by delta and keeps it between 0 and Integer.MAX_VALUE. A negative total is
+     * taken as 0 first.
+     */
+    private static int step(int total, int delta) {
+        long moved = (long) Math.max(0, total) + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
